The item registration class exposes ten separate fields and nothing else, so there is no single place that says which items the mod owns. Code that wants every mod item, such as the creative tab or a test checking coverage or ids, must list the fields by hand and fall out of step whenever an item is added. Looking an item up by its id name means knowing which field matches which string. The class should offer an ordered, read-only view of everything it registered, plus a lookup by id name. Both should stay empty until loading has run.

Today `load` registers ten items one after another and assigns each result to a public static field. Eight go through the generic `register` helper. The two wild plants go through `block` and `doubleBlock`, which wrap blocks from the block class in a `BlockItem` or a `DoubleHighBlockItem`. The only record of what the mod registered is the string literal in each call and the field that receives the result. Once `load` returns, nothing ties the names to the items or lists the set as a whole.

That gap is where the awkwardness comes from. The tab code already spells out eight of the items one by one and leaves out `WILD_TOBACCO` and `WILD_HEMP`. That may be on purpose, but nothing can check it against the full set. A test that wants every registered item to be non-null, to sit in the `smokercraft` namespace, or to number ten has to repeat all ten field names. Resolving the string "tobacco_leaf" back to an item needs the same hand-kept mapping. Every new item means updating each of those lists separately.

I want this class, which owns registration, to remember what it registered. I'll add a private `LinkedHashMap<String, Item>` keyed by the path string passed in. The insertion order matches the call order in `load`, and that order already sets the order of entries in the item registry. On top of the map sit two public accessors. `all()` returns `List.copyOf` of the values, so callers get an immutable snapshot they cannot use to change internal state. `byName(String)` returns an `Optional<Item>`, so an unknown name gives an empty result rather than a null for callers to trip over.

The recording has to happen where the registry call happens, not in `load`. Otherwise the three registering helpers could drift apart. Each of them already builds the same `ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("smokercraft", name))` expression, so the literal "smokercraft" appears three times. I'll move that expression into a private `key(String)` helper backed by a `NAMESPACE` constant. I'll also add a private `track(String, Item)` that puts the item into the map and returns it. Then `register`, the three-argument `block` and the three-argument `doubleBlock` each become `track(name, Items.registerItem(key(name), ...))`. The registry call is unchanged, so the ids stay exactly what they are: the namespace is still "smokercraft" and the path is still the string passed in. No saved item id moves.

I considered two alternatives and rejected both. One was a hand-written list of the fields at the end of `load`. That is just another hand-kept list and repeats the problem. The other was querying the global item registry for the `smokercraft` namespace. That pulls in more of the game API than this class uses and ties the answer to registry state beyond what this class did itself. Recording in the helpers needs only the standard library and what the file already calls.

`register` has an unchecked cast to `I`. Wrapping the `registerItem` result in `track` keeps that cast in place. `track` returns the same `Item` instance it was given, so `(I) track(...)` behaves exactly like the present `(I) Items.registerItem(...)`. The two-argument `block` and `doubleBlock` overloads only forward fresh `Item.Properties` to the three-argument forms, so they need no change and are recorded through those forms. The public fields keep their names, types and assignment order. Every existing reader still gets the same object it gets today: the tab, the fuel table, the dispenser behaviour, and the test that compares `WILD_TOBACCO` with the block's `asItem()` and checks its class.

Here is an example before `load` runs. Under the present code the only question a caller can ask is whether a field is null, and all ten are. With the new code, `all()` returns an empty list and `byName("tobacco_leaf")` returns `Optional.empty()`. That matches the "null until load" rule the header already states, and I'll extend the header to say so about the new view.

Here is an example after `load`. Today, getting the mod's items in order means writing CIGARRETE, LIT_CIGARETTE and the rest by hand. Afterwards, `all()` returns ten items, starting with `CIGARRETE` and ending with `STUFFED_SMOKING_PIPE`, with `WILD_TOBACCO` sixth and `WILD_HEMP` seventh. `byName("wild_hemp")` returns the same instance as `WILD_HEMP`, and `byName("hemp")` is empty.

There are a few edge cases. If `load` ran twice, the registry would probably reject the second registration of an existing key before `track` is reached, so the map would not end up with doubles. Even if it did get that far, keying by name means an entry is replaced rather than duplicated. Two calls in `load` sharing a name would likewise collide in the registry first. `load` runs once during mod start-up, and the readers run later on the same startup path, so a plain `LinkedHashMap` is enough without synchronisation. Because `all()` copies, a caller holding a list from before `load` keeps its empty snapshot and must call again. I'll say so in its comment.

Beyond the helpers and accessors, I need imports for `LinkedHashMap`, `List`, `Map` and `Optional` next to the existing `Function` import. The comment on `load` says registration order sets the registry order, and it should now say that the same order governs `all()`. The class header should mention the new view and that it is empty until `load`. No other file has to change, though the tab code could later be checked against `all()`.

A test should pin down several things. `all()` has size ten after loading and starts with `CIGARRETE` and ends with `STUFFED_SMOKING_PIPE`. It contains the same instances as the public fields. `byName` resolves "tobacco_leaf" and "wild_tobacco" to `TOBACCO_LEAF` and `WILD_TOBACCO` and returns empty for an unknown name. The returned list rejects `add`. The existing assertions on stack sizes, block items, fuel and dispensing should keep passing untouched.

@@ -4,10 +4,16 @@
  * until load runs, so load must come before any of those readers. Eight items are built from their
  * own item classes through register. The other two wrap blocks taken from SmokercraftModBlocks, so
  * that class must be loaded first. Each registry key is the namespace plus the name string passed
- * in, so renaming a string changes the saved item id.
+ * in, so renaming a string changes the saved item id. Every registration is also recorded, so all
+ * returns the mod's items in order and byName finds one by that name string; both are empty until
+ * load runs.
  */
 package net.mcreator.smokercraft.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.smokercraft.item.CigarreteItem;
@@ -42,9 +48,17 @@
 	public static Item SMOKING_PIPE;
 	public static Item STUFFED_SMOKING_PIPE;
 
+	private static final String NAMESPACE = "smokercraft";
+
 	/**
-	 * Registration order here sets the order of the entries in the item registry; the field names
-	 * and id strings are paired one to one.
+	 * Every item registered through this class, keyed by the name string of its id, in registration
+	 * order.
+	 */
+	private static final Map<String, Item> BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * Registration order here sets the order of the entries in the item registry and in all; the
+	 * field names and id strings are paired one to one.
 	 */
 	public static void load() {
 		CIGARRETE = register("cigarrete", CigarreteItem::new);
@@ -63,7 +77,7 @@
 
 	@SuppressWarnings("unchecked")
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("smokercraft", name)), (Function<Item.Properties, Item>) supplier);
+		return (I) track(name, Items.registerItem(key(name), (Function<Item.Properties, Item>) supplier));
 	}
 
 	/**
@@ -78,8 +92,7 @@
 	 * block to this item id.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("smokercraft", name)),
-				prop -> new BlockItem(block, prop), properties);
+		return track(name, Items.registerItem(key(name), prop -> new BlockItem(block, prop), properties));
 	}
 
 	/**
@@ -94,7 +107,34 @@
 	 * positions.
 	 */
 	private static Item doubleBlock(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("smokercraft", name)),
-				prop -> new DoubleHighBlockItem(block, prop), properties);
+		return track(name, Items.registerItem(key(name), prop -> new DoubleHighBlockItem(block, prop), properties));
+	}
+
+	/**
+	 * Returns every item this class has registered, in the order load registered them. The list is
+	 * an unmodifiable snapshot and is empty if taken before load runs.
+	 */
+	public static List<Item> all() {
+		return List.copyOf(BY_NAME.values());
+	}
+
+	/**
+	 * Looks up an item by the name string of its id within the smokercraft namespace, such as
+	 * "tobacco_leaf". Empty for unknown names and before load runs.
+	 */
+	public static Optional<Item> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	private static ResourceKey<Item> key(String name) {
+		return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(NAMESPACE, name));
+	}
+
+	/**
+	 * Records a freshly registered item under its name and hands it back unchanged.
+	 */
+	private static Item track(String name, Item item) {
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
